Text shares of a batch of tasks come out broken when a task's title or notes contain line breaks. A multi-line title spills past its "- " bullet. Notes with Windows or old Mac line endings keep stray carriage returns. Blank note lines become whitespace-only lines inside the list. Both text forms should give exactly one line per task title and clean, indented note lines.

Both text builders write a task as "- " plus the raw title plus "\n". Their doc comments promise one line per task title, but nothing stops a title from holding line breaks. A title pasted from elsewhere, such as "Buy\nmilk", produces "- Buy" followed by a bare "milk" line. That second line is neither a bullet nor indented like a note. When the full form follows with notes, the reader can no longer tell title from notes.

The notes have a related fault. buildShareContent splits the content only on "\n". Content written with "\r\n" keeps a trailing "\r" on every piece ended by a break, and content with lone "\r" separators is never split at all. Blank lines in the notes other than trailing ones, including the empty piece between two consecutive breaks, are each written as four spaces and a newline. That leaves whitespace-only lines in the middle of the list.

I want one small private helper that turns a title into a single line. It trims the title and collapses each line break, with the whitespace around it, into one space. Both buildShareContent and buildSecondaryShareContent then use it in place of nullToEmpty on the title, so the two forms stay in step. For the notes, I split on "\r\n", "\r" or "\n", trying the two-character form first so a CRLF pair counts as one break. Pieces that are empty or only whitespace are skipped, and every other note line keeps its own text and gets the same four-space indent as today. I considered keeping blank note lines as truly empty lines. But an empty line inside a bulleted list reads as the end of the list in most places the text is pasted, so dropping them fits the format better.

I leave buildImageModel alone. It hands the title to the image item model, which probably lays the text out itself, and the task is about the plain-text forms only. Order, the "- " prefix, the indent and the trailing "\n" after each line all stay. A title with no breaks still yields the same line, apart from surrounding whitespace now being trimmed. The doc comment of buildShareContent needs to say non-blank note lines.

Take a task with title "Buy\nmilk" and content "a\r\n\r\nb". Today buildShareContent gives "- Buy\nmilk\n    a\r\n    \r\n    b\n", and the secondary form gives "- Buy\nmilk\n". With the fix they give "- Buy milk\n    a\n    b\n" and "- Buy milk\n". A test should pin those two outputs. It should also cover a null title ("- \n"), a null or empty content (title line only), and content using only "\r" separators.

@@ -24,16 +24,19 @@
   }
 
   /**
-   * One line per task title, each followed by the task's notes indented, in the given order.
+   * One line per task title, each followed by the task's non-blank note lines indented, in the
+   * given order.
    */
   public static String buildShareContent(List<Task2> tasks) {
     StringBuilder sb = new StringBuilder();
     for (Task2 task : tasks) {
-      sb.append("- ").append(nullToEmpty(task.getTitle())).append("\n");
+      sb.append("- ").append(titleLine(task)).append("\n");
       String content = task.getContent();
       if (!TextUtils.isEmpty(content)) {
-        for (String line : content.split("\n")) {
-          sb.append("    ").append(line).append("\n");
+        for (String line : content.split("\\r\\n|\\r|\\n")) {
+          if (!line.trim().isEmpty()) {
+            sb.append("    ").append(line).append("\n");
+          }
         }
       }
     }
@@ -46,7 +49,7 @@
   public static String buildSecondaryShareContent(List<Task2> tasks) {
     StringBuilder sb = new StringBuilder();
     for (Task2 task : tasks) {
-      sb.append("- ").append(nullToEmpty(task.getTitle())).append("\n");
+      sb.append("- ").append(titleLine(task)).append("\n");
     }
     return sb.toString();
   }
@@ -87,6 +90,13 @@
         buildImageModel(null, tasks).getTaskListShareByImageItemModels());
   }
 
+  /**
+   * The task's title on a single line: trimmed, with each line break collapsed into a space.
+   */
+  private static String titleLine(Task2 task) {
+    return nullToEmpty(task.getTitle()).trim().replaceAll("\\s*(\\r\\n|\\r|\\n)\\s*", " ");
+  }
+
   private static String nullToEmpty(String s) {
     return s == null ? "" : s;
   }
